Tapping the detail text of a push message always goes straight to the order details screen, and the screen that hosts the list never learns about it. A host therefore cannot react to the message being opened, for instance to update its read status, nor can it send a particular message somewhere else. Please let the host optionally be told which message's detail text was tapped, before anything opens, and let it decide whether the order details screen should still open. Hosts that do not use this must see exactly the behaviour they have today.

The click handler on the detail text does everything by itself today. It builds an Intent, puts the message's order number into a Bundle under the key orderNumber, targets MallOnlineOrdersDetailsActivity and starts it from the context the adapter was constructed with. Nothing in that path reaches back to whoever owns the list. The adapter is the only party that knows a particular message has been tapped, and it keeps that knowledge to itself.

That matters because this list is about read status. The class comment says each message is marked with an icon by that status, and opening the details is the natural moment for the status to change. The host is probably the place that has access to the stored messages, so it should be the one to act on that moment. A MessageLocalActivity that builds the adapter with new PushMessageAdapter(this) gets no signal beyond whatever it can infer from being paused and resumed, and that would not tell it which message was involved.

I want a small optional listener on the adapter, with one method that receives the tapped MessagePush and returns a boolean. Returning true means the host has dealt with the tap and the adapter should do nothing further. Returning false means the adapter carries on and opens the order details. The boolean follows a convention Android developers already know from touch and long-click listeners, and it covers both needs, being told and taking over, without two separate hooks.

I considered having the adapter change the message's status itself when the detail text is tapped. I reject that because it would alter behaviour for the existing screen without anyone asking for it, and an in-memory change would probably not survive a reload unless something also wrote it to storage. Storage is not the adapter's business. Another route is a second constructor taking the listener, but the listener is optional and a host may want to attach it later, so a setter fits better and leaves the one-argument constructor exactly as callers use it.

The listener gets the message rather than a position. The handler already holds the message it was bound with, because the existing code reads data.orderNumber from it at tap time. A position captured during binding can go stale once rows are inserted or removed, and a base class that supports headers could give it a different meaning from the one the host expects. The message object avoids both questions and carries the order number with it.

Take a message whose orderNumber is "A1001". Under the present lines a tap always starts the details activity with "A1001" in the extras, and the host hears nothing. Under the new lines, with no listener set, the null check fails and the same activity starts with the same extra. With a listener that returns false, the host first receives that message and then the activity starts with "A1001" as before. With a listener that returns true, the host receives the message and no activity starts from the adapter.

The order of events is deliberate. The host is asked before the details screen opens, since its answer decides whether it opens at all. This also means a host that updates the message does so while its own screen is still in front. If it changes something the row displays, refreshing the list remains its job; the adapter does not rebind on its behalf, and the comment on the interface should say so. Otherwise someone will change the status, see the old icon and suspect the adapter.

The handler should look at the listener when the tap happens, not copy it while the row is being bound. A host can then set or replace it after rows are already on screen and the next tap honours it, without a rebind. Passing null to the setter brings back the default of always opening the order details, which gives the host a simple way to detach.

With a decision now sitting in the click handler, I would rather move the Intent construction into a private method that takes the message. The handler then reads as a question followed by the default action, and the key orderNumber, the target activity and the context all stay the same. The class comment needs to change too, because it states flatly that tapping the detail text opens the details activity, and that stops being true once a host can claim the tap.

A test should pin down the three cases: no listener, a listener returning false, and a listener returning true. In the first two it should check that the started Intent targets MallOnlineOrdersDetailsActivity and carries the tapped message's order number under orderNumber; in the third, that nothing is started. It should also check that the listener receives the very message bound to the tapped row, and that one attached after binding is still consulted. Finally, setting null after a listener that returned true should make the details open again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages in a RecyclerView, marking each with an icon by read status and
  * showing its content and time. Tapping a row's detail text opens MallOnlineOrdersDetailsActivity
- * for that message's order number. Rows are created in onCreate and filled in onBind, both from
+ * for that message's order number, unless the host has set a listener that takes the tap over.
+ * Rows are created in onCreate and filled in onBind, both from
  * BaseRecyclerAdapter.
  */
 package com.veltavel.microPos.Adapter;
@@ -26,6 +27,8 @@
 public class PushMessageAdapter extends BaseRecyclerAdapter<MessagePush> {
     Context context;
     private List<MessagePush> messages;
+    // Optional; while it is null, a tap on the detail text always opens the order details.
+    private OnDetailClickListener detailClickListener;
 
     /**
      * These are the status values compared in onBind. A value of 1 selects the gray icon, and 0 or
@@ -36,6 +39,15 @@
 
     public PushMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before the order details of a tapped message are opened.
+     * It also applies to rows that are already bound. Passing null restores the default, which is
+     * to always open the order details.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -54,22 +66,48 @@
             viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The order number is passed in the extras bundle under the key orderNumber.
-                    bundle.putString("orderNumber", data.orderNumber);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, MallOnlineOrdersDetailsActivity.class);
-                    // The activity is started from the context that was given to the constructor.
-                    context.startActivity(intent);
+                    // The field is read at tap time, so a listener set after binding is asked too.
+                    if (detailClickListener != null && detailClickListener.onDetailClick(data)) {
+                        return;
+                    }
+                    openOrderDetails(data);
                 }
             });
         }
     }
 
+    /**
+     * Opens the order details for the order number of the given message.
+     */
+    private void openOrderDetails(MessagePush message) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The order number is passed in the extras bundle under the key orderNumber.
+        bundle.putString("orderNumber", message.orderNumber);
+        intent.putExtras(bundle);
+        intent.setClass(context, MallOnlineOrdersDetailsActivity.class);
+        // The activity is started from the context that was given to the constructor.
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new PushMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.messlocal_adapter, parent, false));
+    }
+
+    /**
+     * Told about taps on the detail text of a message.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called before the order details are opened. The adapter does not refresh the row
+         * afterwards, so a host that changes the message has to refresh the list itself.
+         *
+         * @param message the message of the tapped row
+         * @return true if the tap has been dealt with and the order details must not be opened,
+         * false to let the adapter open them
+         */
+        boolean onDetailClick(MessagePush message);
     }
 
     class PushMessageViewHolder extends HeaderViewHolder {
